The tests for the AJavaTools statics cover only one path through each feature. The advertising id is checked only with limit-tracking on, and the wait loop in that test depends on the opt-out flag turning true. DEBUG is never reset between tests, so its state can carry over from one test to the next. The run count test never shows when the count is saved, or what happens once the once-per-process guard is cleared. I want coverage of the opposite cases for the advertising id, the debug file and the run count, and each test should start with DEBUG off.

Today setUp builds an AppActivity, clears the private static advertisingInfo by reflection and sets grc_incremented back to false. It does nothing to AJavaTools.DEBUG. DEBUG is a static that init writes. debugFromArgumentOrDebugFile leaves it true, and initReadsAdvertisingIdOnItsOwnThread ends by asserting it is false. Whether that last assertion means anything therefore depends on test order and on whether statics survive between tests in the sandbox. I want setUp to set DEBUG to false as well, so every test starts from the same state. The header comment describes what setUp resets, so it has to mention DEBUG too.

The advertising id test sets AdvertisingIdClient.sId to "ad-1" and sLimitAdTracking to true. It calls init(false) and then polls up to 200 times, 50 ms apart, while getAdvertisingIDOptOutFlag() is false. That loop can only end early because the flag is expected to become true. If limit-tracking were off, the same loop would run the full 10 s and then check a value that may not have arrived yet. So the case where the user has not opted out, which is probably the common one, has no test at all. A new test sets sId to "ad-2" and sLimitAdTracking to false, and polls while getAdvertisingID() is still empty. The existing test already shows that the getter returns "" before init, so emptiness is a fair signal that nothing has loaded. After the loop the test asserts "ad-2" and a false opt-out flag. Under the current suite nothing checks that the flag stays false when tracking is allowed. Under the new test, a loader that always reported true would fail.

I considered folding both advertising cases into one parameterised test, or moving the polling into a shared helper. The two loops wait on different conditions, though. The file also writes its loops inline, with no lambdas or helpers, and a second loop of two lines is cheaper than new structure. So the new test keeps the same inline style and the same 200 × 50 ms bound, with a comment that explains why it polls on the id.

For debugging, the existing test shows that init(true) turns DEBUG on with isGluDebug false, and that the .gludebug file turns it on even under init(false). Two combinations are missing. The first is no argument and no file. With DEBUG reset in setUp, init(false) must leave DEBUG false and isGluDebug must report false. That pins down that init does not switch debugging on by itself. The second is the file together with init(true). DEBUG must still be true and isGluDebug must still report the file. I add both as small separate tests instead of growing the existing one, so that each failure points at a single combination. Each test runs in its own Robolectric environment, so I expect the file created in one test not to leak into debugOffWithoutArgumentOrFile. That is probably so, because the existing tests already rely on a fresh external storage directory. Both new methods declare throws Exception, like their neighbours, in case init declares checked exceptions.

The run count test stores 4 under "runcount" in the "ajt" preferences. It calls GetRunCount twice, expects 5 both times, and checks the stored value only at the end. Two things go unchecked. The first is that grc_incremented is actually what changes after the first call. The comment says so, but no assertion does. The second is that the count is saved by the first call, not by some later one. I add assertFalse on grc_incremented before the first call, assertTrue after it, and a check of the preference value right after the first call. The existing final assertions stay, so the test only gets stricter.

Then I want a test for the guard itself. Setting grc_incremented back to false stands in for a new process. With 4 stored, the first call gives 5. After the reset the next call should give 6, a further call should still give 6, and the preference should hold 6. So under the present suite a GetRunCount that ignored the flag and always returned the stored value plus one would pass the existing test's first assertion. It would fail there only on the second call. A GetRunCount that incremented exactly once ever, with no way to count a new run, would pass everything. With the new test that second bug fails at the 6. This rests on GetRunCount rereading the stored count when the flag is clear. That is probably how it works, since the existing test's comment ties the once-only behaviour to the flag alone.

I leave the rooted-device test alone. It checks detection against a listed package name, and I have no reason to change what it asserts or how.

Edge cases. The new advertising test must not depend on what the earlier test left in AdvertisingIdClient, so it sets both sId and sLimitAdTracking explicitly, as the existing test does. The initial assertEquals("", getAdvertisingID()) in the new test also confirms that setUp's reflection reset works no matter what ran before. For the run count, putInt followed by commit is synchronous, so reading prefs right after GetRunCount reflects whatever the method wrote, assuming it commits or applies to the same SharedPreferences instance. The existing final check already relies on the same assumption.

None of this changes production code or the names the tests touch. AJavaTools.grc_incremented is already written from this test file and DEBUG is already read from it, so assigning DEBUG in setUp needs no new access and no new imports. All the assertions used are already imported, and File and Environment are already in use.

To sum up with values: in the opt-out-off case, the client holds "ad-2" and false. Today nothing checks that. Afterwards the id reads "ad-2" and the flag false once loading finishes. In the run count case, with 4 stored and the flag cleared between calls, the new test expects 5, then 6, then 6, and a stored 6.

@@ -1,8 +1,8 @@
 /*
  * Tests AJavaTools statics with an AppActivity set up: the advertising id, the DEBUG flag, root
- * detection and the run count. setUp clears the private static advertisingInfo by reflection and
- * resets grc_incremented. This way every test starts without a loaded id and without a counted
- * run.
+ * detection and the run count. setUp clears the private static advertisingInfo by reflection,
+ * resets grc_incremented and sets DEBUG back to false. This way every test starts without a loaded
+ * id, without a counted run and with debugging off.
  */
 package com.galnenix.plugins.ajt;
 
@@ -37,6 +37,7 @@
 		info.setAccessible(true);
 		info.set(null, null);
 		AJavaTools.grc_incremented = false;
+		AJavaTools.DEBUG = false;
 	}
 
 	@Test
@@ -60,6 +61,21 @@
 	}
 
 	@Test
+	public void initReadsAdvertisingIdWithoutOptOut() throws Exception {
+		// With limit-tracking off the opt-out flag never turns true, so this test polls on the id
+		// itself, again for up to 200 × 50 ms = 10 s, until it is no longer empty.
+		AdvertisingIdClient.sId = "ad-2";
+		AdvertisingIdClient.sLimitAdTracking = false;
+		assertEquals("", AJavaTools.getAdvertisingID());
+
+		AJavaTools.init(false);
+		for (int i = 0; i < 200 && AJavaTools.getAdvertisingID().isEmpty(); i++)
+			Thread.sleep(50);
+		assertEquals("ad-2", AJavaTools.getAdvertisingID());
+		assertFalse(AJavaTools.getAdvertisingIDOptOutFlag());
+	}
+
+	@Test
 	public void debugFromArgumentOrDebugFile() throws Exception {
 		AJavaTools.init(true);
 		assertTrue(AJavaTools.DEBUG);
@@ -69,6 +85,24 @@
 		// isGluDebug then reports true.
 		new File(Environment.getExternalStorageDirectory(), ".gludebug").createNewFile();
 		AJavaTools.init(false);
+		assertTrue(AJavaTools.DEBUG);
+		assertTrue(AJavaTools.isGluDebug());
+	}
+
+	@Test
+	public void debugOffWithoutArgumentOrFile() throws Exception {
+		// Neither the argument nor a .gludebug file asks for debugging, so DEBUG stays off.
+		AJavaTools.init(false);
+		assertFalse(AJavaTools.DEBUG);
+		assertFalse(AJavaTools.isGluDebug());
+	}
+
+	@Test
+	public void debugFileWithTrueArgument() throws Exception {
+		// With both the argument and the .gludebug file, DEBUG is on and isGluDebug still reports
+		// the file.
+		new File(Environment.getExternalStorageDirectory(), ".gludebug").createNewFile();
+		AJavaTools.init(true);
 		assertTrue(AJavaTools.DEBUG);
 		assertTrue(AJavaTools.isGluDebug());
 	}
@@ -93,8 +127,24 @@
 		prefs.edit().putInt("runcount", 4).commit();
 		// The stored count is 4. The first call raises it to 5 and saves it, and the second call
 		// returns 5 again without raising it, because grc_incremented is now set.
+		assertFalse(AJavaTools.grc_incremented);
 		assertEquals(5, AJavaTools.GetRunCount());
+		assertTrue(AJavaTools.grc_incremented);
+		assertEquals(5, prefs.getInt("runcount", 0));
 		assertEquals(5, AJavaTools.GetRunCount());
 		assertEquals(5, prefs.getInt("runcount", 0));
 	}
+
+	@Test
+	public void runCountRaisedAgainAfterFlagReset() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ajt", 0);
+		prefs.edit().putInt("runcount", 4).commit();
+		// Clearing grc_incremented stands for a new process: the next call raises the saved count
+		// once more, from 5 to 6, saves it, and later calls keep returning 6.
+		assertEquals(5, AJavaTools.GetRunCount());
+		AJavaTools.grc_incremented = false;
+		assertEquals(6, AJavaTools.GetRunCount());
+		assertEquals(6, AJavaTools.GetRunCount());
+		assertEquals(6, prefs.getInt("runcount", 0));
+	}
 }
